On the add-case form, pressing the system back key closes the page straight away, even when the user has typed a long case, chosen instruments or picked photos since opening it. Unless they remembered to save a draft first, all of that work is gone without a word.

When the form holds changes made since the page opened, the first back press should keep the page open and show a short message about the unsaved content. A second press within about three seconds should leave. An untouched form, including a freshly restored draft, should still close on one press.

The form restores a draft when it opens: onCreate binds the views and then calls getData, which reads what StoreUtils holds under "case_info". The only thing that writes that key is the draft action, which the user has to choose. This class says nothing about the back key, so a press goes to whatever the parent class does, which is probably the platform default of finishing the page. Whatever was typed since opening goes with it.

That is a poor trade for this particular page. The form collects a disease name, its influence, the instruments, a process, a reaction, a course and photos, so a complete case takes a while to write. The draft feature exists because people do not finish in one sitting, yet the easiest way out of the page bypasses it silently.

One possible answer is to save the draft automatically on back. I decide against it, because there is a single "case_info" slot and saving replaces its content. Someone who opens an old draft, tries a few edits and backs out to discard them would find the old draft overwritten. Whether to keep or drop the changes should stay the user's decision, so the page only needs to warn and then obey.

A confirmation dialog would also work, but this class already speaks to the user through ToastUtils.showLong, and a press-again prompt fits that without a new layout or dialog style. The message mentions the draft box, so it also points to the action that keeps the work. I choose a window of 3000 milliseconds, long enough to read the message and press again, and short enough that a press much later counts as a fresh one.

The harder question is what counts as changed. Checking whether any field is non-empty would be wrong, since a restored draft is non-empty from the start and would nag a user who merely looked at it. So I take a snapshot of the form at the end of onCreate, after getData has run, and compare the current content against it on each back press. Reading the snapshot from the views instead of the stored model means that even a restore that fails partway gives a baseline matching what is on screen.

The snapshot is a plain list: the five text fields, the string from getYiqiVal, and then every selected image. Using getYiqiVal is convenient because it describes the instrument selection as one string, and switching an instrument on and off again yields the same string, so it does not count as a change. The images are copied into the new list rather than held by reference; otherwise the baseline would grow along with selImageList and a new photo would never be noticed. Comparison of images relies on their own equals. If the picker hands back fresh objects without a useful equals, the worst outcome is one extra prompt, never a silent loss.

Take a draft whose course is "7", which the user changes to "10" before pressing back. Today that press goes to the parent and the "10" is lost. With the comparison, the course entry differs from the baseline; lastBackTime is still 0, so the elapsed time is far above 3000, the message appears and the page stays. A second press 1200 milliseconds later is inside the window and reaches super.onBackPressed. If the second press comes 5000 milliseconds later instead, the message appears again.

Now take a page opened with no draft and left untouched. The baseline is six empty strings with no images, and so is the current content, so the first press goes straight to the parent as it does now. The same holds if the user types a word and deletes it again. If the system recreates the activity, restored text probably arrives after onCreate has finished, so it differs from the baseline and still triggers the warning, which is the safe direction.

Saving a draft must not run into the prompt. The comment in draft says finish runs only after the save succeeds, and finish does not go through onBackPressed, so that path closes directly; I extend the comment to record it. A back arrow in a title bar, if the parent supplies one, may call finish as well and would then skip the warning. That still has to be checked, but the request is about the system back key. The summary at the top of the class also needs adjusting, since getYiqiVal gains another user and the page gains this behaviour.

CaseIndexActivity opens the page through startAc, and that call needs no change. Tests should pin down that an untouched form and a freshly restored draft both finish on one press, and that a changed field, a toggled instrument and an added photo each keep the page open on the first press. They should also cover a second press inside the window finishing the page, and a late one warning again.

@@ -4,9 +4,10 @@
  * submit it. On create, the form restores an earlier draft stored through StoreUtils under
  * "case_info". draft writes that key, and a successful submission removes it. The five instrument
  * TextViews act as toggles whose 0/1 flags feed getYiqiVal, which builds the comma list that copy,
- * draft and submission use. Submission runs in two stages: auditing validates the form and starts
- * the image upload inherited from ImagePickerActivity, and callback receives the image ids and
- * sends the form through RetrofitFactory.
+ * draft, submission and the back key check use. Submission runs in two stages: auditing validates
+ * the form and starts the image upload inherited from ImagePickerActivity, and callback receives
+ * the image ids and sends the form through RetrofitFactory. The back key asks for a second press
+ * when the form differs from what it held once onCreate had restored the draft.
  */
 package com.dorlalix.activity.cases;
 
@@ -97,6 +98,22 @@
      * Sent as "id" in callback only when non-empty; it starts empty.
      */
     private String caseId="";
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long BACK_INTERVAL=3000;
+
+    /**
+     * Form content right after onCreate restored the draft; onBackPressed compares against it.
+     */
+    private List<Object> initialContent;
+
+    /**
+     * Time of the last back press that showed the unsaved content message, 0 if there was none.
+     */
+    private long lastBackTime=0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_case;
@@ -193,6 +210,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         getData();//获取草稿箱中的数据
+        // Taken after the draft is restored, so a draft that is only looked at counts as unchanged.
+        initialContent=getFormContent();
     }
 
     /**
@@ -345,6 +364,41 @@
     }
 
     /**
+     * Collects everything the user can change into a new list: the text fields, the instrument
+     * list and then each selected image. The images are copied, so a list returned earlier does
+     * not follow later changes to selImageList.
+     */
+    private List<Object> getFormContent(){
+        List<Object> content=new ArrayList<>();
+        content.add(diseaseNameView.getText().toString());
+        content.add(yingxiangView.getText().toString());
+        content.add(getYiqiVal());
+        content.add(guochengView.getText().toString());
+        content.add(fanyingView.getText().toString());
+        content.add(tianshuView.getText().toString());
+        if(selImageList!=null){
+            content.addAll(selImageList);
+        }
+        return content;
+    }
+
+    /**
+     * 返回键: 有未保存的内容时需要再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        long now=System.currentTimeMillis();
+        // An unchanged form leaves at once; a changed one leaves only on a second press that
+        // follows the message within BACK_INTERVAL.
+        if(!getFormContent().equals(initialContent)&&now-lastBackTime>=BACK_INTERVAL){
+            lastBackTime=now;
+            ToastUtils.showLong("内容尚未保存到草稿箱，再按一次返回键将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 草稿箱
      */
     @OnClick(R.id.draftBtn)
@@ -371,7 +425,8 @@
         localModel.setImageList(selImageList);
 
         // finish runs only after the save succeeds; on failure the page stays open with the form
-        // intact.
+        // intact. finish does not pass through onBackPressed, so a saved form closes without the
+        // unsaved content message.
         try {
             StoreUtils.saveObject(this,"case_info",localModel);
             ToastUtils.showLong("保存草稿成功");
